The flute's use handler mixes two jobs. It works out where the Seraphim should appear, and it handles the summoning itself: spawning, sound and cooldown. The spawn maths checks the "looking straight up or down" threshold twice and writes the distance of four blocks twice, all as bare literals. The tooltip also repeats its translation key prefix on both lines. Please tidy this so each fact is written once and the placement rule can be read and tested on its own. In-game behaviour must stay exactly the same: same spawn point, same fallback direction, same tooltip keys, same cooldown.

Right now `use` does everything inline. On the server it creates the Seraphim and reads the player's look vector. It then computes `horizontalLength` from the x and z parts, derives `dx` and `dz` through two separate ternaries, and calls `setPos` with `dx * 4.0` and `dz * 4.0` added to the player's coordinates. Both ternaries test `horizontalLength < 0.0001`. One yields 0 for x and the other yields 1 for z. The fallback direction is therefore split across two expressions that have to be kept in step. The distance 4.0 also appears twice in the same call. None of this is wrong, but it is awkward. Changing the distance or the threshold means touching two spots and hoping they stay consistent.

I want to pull the placement rule out into a private static helper, `summonPosition(Player)`, that returns a `Vec3`. Inside it, the threshold decides the direction exactly once: either a fixed +Z unit vector or the normalised horizontal look. The position is then built from that single direction scaled by one distance constant. `use` shrinks to fetching the position and passing its x, y and z to `setPos`. I keep the three-double form of `setPos` that the file already uses, rather than switching to a different overload. The explanatory comment about pitch, the +Z fallback and the (0.6, -0.8, 0) example moves onto the helper's javadoc. That is where the logic now lives, and leaving it in `use` would describe code that is no longer there.

I considered leaving the maths inline and only naming the literals. That removes the magic numbers but keeps the doubled ternary and leaves `use` mixing geometry with spawning. I also considered a helper that returns only the direction. Returning the full position is simpler for the caller, and it is the thing a test would most naturally check: given a player position and look, where does the entity land.

Alongside this I add named constants `SUMMON_DISTANCE` (4.0) and `MIN_HORIZONTAL_LENGTH` (0.0001), each with a short javadoc, next to the existing `COOLDOWN_TICKS`. The tooltip has a similar small duplication. Both lines start with the key "tooltip.iss_fantasy_addon.god_summoning_flute", and the second only appends "_cooldown". I introduce `TOOLTIP_KEY` with exactly that string and build the second key by concatenation. The resulting keys are character-for-character what they are today, so existing language files keep resolving.

Behaviour must not move, so it is worth working through examples. Take a player at (10, 64, -3) looking along (0.6, -0.8, 0). Today `horizontalLength` is 0.6, `dx` is 1 and `dz` is 0, so the Seraphim lands at (14, 64, -3). With the helper, the same length gives a direction of (1, 0, 0) and the result is (10 + 4, 64, -3 + 0), again (14, 64, -3). Now take the same player looking straight up, (0, 1, 0). Today the length is 0, which is below 0.0001, so `dx` is 0 and `dz` is 1, giving (10, 64, 1). The helper takes the fallback branch with (0, 0, 1) and also yields (10, 64, 1). The comparison stays a strict less-than against the same value, so a length exactly at 0.0001 still normalises as before.

The surrounding flow is untouched. The cooldown check still comes first. A null result from `create` still returns pass without a cooldown. `setPersistenceRequired`, `addFreshEntity`, the sound at volume 4 and the `addCooldown` call stay in the same order. Every path still returns `InteractionResultHolder.pass(stack)`. The constructor and the registration through `GodSummoningFluteItem::new` are unaffected, because no public signature changes. The helper is private and static, so nothing outside the class sees it.

Since the helper depends only on the player's position and look angle, a unit test can pin it down with a mocked or stubbed player. It should cover the straight-ahead case, a pitched look where the vertical component must not shorten the four-block distance, and both vertical extremes falling back to +Z. A tooltip check should confirm the two translation keys remain "tooltip.iss_fantasy_addon.god_summoning_flute" and the same string with "_cooldown" appended.

One thing to watch: the new `Vec3` instances use the public three-double constructor of the same class the file already imports, so no new import is needed. The direction's y component is set to 0 only for clarity. The helper takes the height from `player.getY()` directly, just as the inline code did.

@@ -24,6 +24,15 @@
      * 6000 ticks, from 20 per second times 60 seconds times 5.
      */
     private static final int COOLDOWN_TICKS = 20 * 60 * 5;
+    /**
+     * How far ahead of the player, in blocks, the Seraphim appears.
+     */
+    private static final double SUMMON_DISTANCE = 4.0;
+    /**
+     * Below this horizontal look length the player is treated as looking straight up or down.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 0.0001;
+    private static final String TOOLTIP_KEY = "tooltip.iss_fantasy_addon.god_summoning_flute";
 
     public GodSummoningFluteItem() {
         super(new Item.Properties().stacksTo(1));
@@ -43,14 +52,8 @@
                 return InteractionResultHolder.pass(stack);
             }
 
-            Vec3 look = player.getLookAngle();
-            // Only the horizontal part of the look vector is kept and normalised, so pitch does
-            // not shorten the distance. Looking straight up or down falls back to +Z. Looking
-            // along (0.6, -0.8, 0) gives dx 1 and dz 0, placing the spawn 4 blocks toward +X.
-            double horizontalLength = Math.sqrt(look.x * look.x + look.z * look.z);
-            double dx = horizontalLength < 0.0001 ? 0 : look.x / horizontalLength;
-            double dz = horizontalLength < 0.0001 ? 1 : look.z / horizontalLength;
-            seraphim.setPos(player.getX() + dx * 4.0, player.getY(), player.getZ() + dz * 4.0);
+            Vec3 spawnPos = summonPosition(player);
+            seraphim.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
             // Stops the summoned entity from despawning when players move away.
             seraphim.setPersistenceRequired();
             level.addFreshEntity(seraphim);
@@ -66,7 +69,23 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.translatable("tooltip.iss_fantasy_addon.god_summoning_flute").withStyle(ChatFormatting.GRAY));
-        tooltipComponents.add(Component.translatable("tooltip.iss_fantasy_addon.god_summoning_flute_cooldown").withStyle(ChatFormatting.DARK_PURPLE));
+        tooltipComponents.add(Component.translatable(TOOLTIP_KEY).withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatable(TOOLTIP_KEY + "_cooldown").withStyle(ChatFormatting.DARK_PURPLE));
+    }
+
+    /**
+     * Returns the point SUMMON_DISTANCE blocks ahead of the player at the player's own height.
+     * Only the horizontal part of the look vector is kept and normalised, so pitch does not
+     * shorten the distance. Looking straight up or down falls back to +Z. Looking along
+     * (0.6, -0.8, 0) gives a direction of (1, 0, 0), placing the spawn 4 blocks toward +X.
+     */
+    private static Vec3 summonPosition(Player player) {
+        Vec3 look = player.getLookAngle();
+        double horizontalLength = Math.sqrt(look.x * look.x + look.z * look.z);
+        Vec3 direction = horizontalLength < MIN_HORIZONTAL_LENGTH
+                ? new Vec3(0, 0, 1)
+                : new Vec3(look.x / horizontalLength, 0, look.z / horizontalLength);
+        return new Vec3(player.getX() + direction.x * SUMMON_DISTANCE, player.getY(),
+                player.getZ() + direction.z * SUMMON_DISTANCE);
     }
 }
